After the user picks a cache time, `PkCacheInitCallback` stops only when `tokenTime` is exactly `"-1"`. A blank value, or another negative number such as `"-30"`, still goes out in the private key cache request, although neither can be a cache time. Such values should end the flow on the device and reach the caller as `rtnCode_canceled`, with messages that distinguish a missing time, an invalid time and a real cancellation. The existing result for `"-1"`, and the `token_time` sent for every other value, must stay as they are.

The lambda passed to `StsPKCacheUtil.init` receives `tokenTime` as a plain string and makes one decision about it: if it equals `"-1"`, `callback` gets `rtnCode_canceled` with "用户取消", and otherwise the request parameters are built. The comment in that branch says outright that every other value, including an empty one, goes on to the request. `"-1"` is therefore treated as a sentinel, but nothing checks that the remaining values make sense as a time.

Two kinds of value are clearly wrong. A blank string means that no time was supplied, and a negative number cannot be a duration. Today both are copied unchanged into `params["token_time"]`, so the outcome depends on how the server treats them. The server probably rejects them, but that would cost a round trip and give the caller an error that does not point at the cache time. The client already has enough information to stop at this point.

I want the whole decision in one place, so a private function will take `tokenTime` and return either the message to report or null when the request may proceed. The lambda then keeps its two branches: report, or build the request. The alternative is to extend the existing condition with more `||` terms, but then all the cases would share "用户取消", which is untrue when the user did not cancel. Separate `else if` branches would repeat the same `PKCacheResult` construction for each message.

For the result code I stay with `rtnCode_canceled`. In each of these cases the flow ends before a request is made because there is no usable choice of time, which is close to what the code already stands for here. Inventing a new code would be risky, since it could clash with one that the server or a host application already uses. `StsApi` hands its own `callback` straight to this class, so a new code would surface directly in application code that probably does not handle it. The message carries the distinction instead: "未选择缓存时间" for a blank value and "缓存时间无效" for a negative one.

I am deliberately not requiring `tokenTime` to be a number. Its format is agreed between `init` and the server, and I would have to check both before refusing text that does not parse. So only a value that `toDoubleOrNull` reads as less than zero is refused, and unparseable text continues to the request as it does now. Parsing as a double rather than a long also catches `"-0.5"`. Zero is let through as well, because it may have a meaning on the server.

Whitespace needs some care. The cancellation check keeps its exact comparison, and trimming happens only on the copy that is parsed. A padded `" -1"` is therefore reported as an invalid time rather than as a cancellation, but it no longer reaches the request. The value placed in `token_time` is still the untouched string from `init`, so a padded but valid time is sent exactly as before.

Take two inputs. With `""`, the present comparison against `"-1"` is false, so a request goes out with an empty `token_time`; afterwards `callback` receives `rtnCode_canceled` and "未选择缓存时间", and no request is made. With `"-30"`, the present code sends `"-30"`; afterwards the value parses to -30.0, which is below zero, and the caller gets "缓存时间无效". `"30"` parses to 30.0, yields null from the check and is sent as `"30"` both before and after.

The comments have to follow the new rule: the file header, the class description and the note above `token_time`. A test should pin the message for `"-1"`, `""`, `"   "`, `"-30"` and `" -1"`, and confirm that `callback` fires once with `rtnCode_canceled` and no request is made. It should also confirm that `"0"`, `"30"` and a non-numeric string still reach `requestPkCache` with `token_time` unchanged, because that is where an overly strict check would do harm.

@@ -1,8 +1,9 @@
 /*
  * Runs three asynchronous stages: the certificate-existence check, then StsApi.preprocess for pn,
  * then StsPKCacheUtil.init with the preprocess kit. init yields tokenTime and autoExtension. A
- * tokenTime of "-1" is reported as rtnCode_canceled; any other value leads to a request sent
- * through CertServiceClient.requestPkCache. If a stage fails, its code and message reach callback
+ * tokenTime that is "-1", blank or a negative number is reported as rtnCode_canceled, with a
+ * message that tells the three cases apart; any other value leads to a request sent through
+ * CertServiceClient.requestPkCache. If a stage fails, its code and message reach callback
  * as a PKCacheResult and the later stages never run.
  */
 package com.ixnetia.sts.api
@@ -20,6 +21,9 @@
 
 /**
  * 私钥缓存初始化回调
+ *
+ * 缓存时间为 "-1"、空白或负数时不发起请求，统一以 rtnCode_canceled 回调，
+ * 具体原因见回调消息。
  */
 class PkCacheInitCallback(private val activity: Activity, private val pn: String, private val callback: (PKCacheResult) -> Unit) : (CommonResult) -> Unit {
 
@@ -30,10 +34,11 @@
                     // init answers through this lambda, so the request is built only after init
                     // returns tokenTime and autoExtension.
                     StsPKCacheUtil.init(activity, preResult.kit) { tokenTime: String, autoExtension: Boolean ->
-                        if ("-1" == tokenTime) {
-                            // The string "-1" is the only tokenTime value treated as cancellation.
-                            // Every other value, including an empty one, goes on to the request.
-                            callback(PKCacheResult(StsCodeTable.rtnCode_canceled, "用户取消"))
+                        val rejectMsg = rejectMessageFor(tokenTime)
+                        if (rejectMsg != null) {
+                            // No usable time was chosen, so the flow ends here without a request.
+                            // The code is the same in every case; only the message differs.
+                            callback(PKCacheResult(StsCodeTable.rtnCode_canceled, rejectMsg))
                         } else {
                             // Besides the app credentials, the map carries the cached sign private
                             // key, plus the SDK version and equipment type from StsConTable.
@@ -45,7 +50,8 @@
                             params["version"] = StsConTable.sdk_version
                             params["equipment_type"] = StsConTable.equipment_type
                             params["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
-                            // tokenTime is sent exactly as init returned it.
+                            // tokenTime is sent exactly as init returned it. Blank and negative
+                            // values have been turned away above.
                             params["token_time"] = tokenTime
                             // The first part is always "false" and the second follows autoExtension,
                             // e.g. "false|true".
@@ -69,4 +75,24 @@
             callback(PKCacheResult(result.resultCode, result.resultMsg))
         }
     }
+
+    /**
+     * Returns the message to report when tokenTime must not reach the request, or null when it may.
+     */
+    private fun rejectMessageFor(tokenTime: String): String? {
+        // Only the exact string "-1" counts as the user cancelling.
+        if ("-1" == tokenTime) {
+            return "用户取消"
+        }
+        if (tokenTime.isBlank()) {
+            return "未选择缓存时间"
+        }
+        // Text that does not parse as a number is let through, because its format is a matter
+        // between init and the server.
+        val number = tokenTime.trim().toDoubleOrNull()
+        if (number != null && number < 0) {
+            return "缓存时间无效"
+        }
+        return null
+    }
 }
